When a screen fails to build during startup, ScreenHandler.init lets the raw failure escape: a bare NullPointerException or library exception from deep inside some constructor. Nothing says which of the 23 screens was being built. Nothing says whether the cause was a missing region or init running before the assets were loaded.

A failure during init should name the screen field that could not be built, keep the original exception as the cause, and mention the ordering requirement on AssetManager.init. Startup failures then point at the broken screen straight away.

The init method builds every screen one after another by plain assignment, first the sixteen phone screens and then the seven TV screens. Its javadoc says it must run after AssetManager.init because the screens take their regions as they are built. No order check exists and nothing wraps the constructors. Whatever a constructor throws travels straight out of init to Main.create. That is typically a null pointer from a region that is not there yet, or a runtime exception from the graphics library. The top of the stack shows the inside of some screen class, and to tell which field it belonged to you have to read the trace against the build order by hand.

What I want is a single failure that says which screen field could not be built and carries the original exception as its cause. The cheapest honest place to get that name is the state of the fields themselves. The comment on the fields already says they are null until init runs, and init assigns them in a fixed order. On a first run, the field that failed is therefore the first one in build order that is still null. That lets me find the name after the fact without touching the 23 construction lines.

The obvious alternative is a label set before each assignment, or a counter bumped after each one. That doubles the construction block and adds another thing that has to be kept in step on every new screen. Wrapping each constructor in a helper would need a deferred call. I do not want to lean on lambdas in a code base that may target an older Android toolchain. Reflection over the classes would change the exceptions that come out and hide the real ones behind invocation wrappers. The null scan keeps the construction code exactly as it reads now.

To catch the failure without re-indenting the whole body, I move the existing assignments into a private buildAll method. The lines keep their current indentation and order. init becomes a small wrapper that calls buildAll inside a try. On RuntimeException it asks a helper for the first unbuilt field and throws an IllegalStateException. The message says "Could not build" followed by that field name, notes that ScreenHandler.init must run after AssetManager.init, and keeps the caught exception as the cause. Catching RuntimeException covers null pointers and the library's own runtime exceptions. Errors such as running out of memory pass through unchanged.

The names live in a private BUILD_ORDER array of the 23 field names in the order buildAll assigns them. The helper builds a parallel array of the current field values in the same order and returns the first name whose value is null. If nothing is null it returns null. Both arrays have to match the assignment order. That is the one thing a future screen addition must respect, so the comment on BUILD_ORDER says what it is for. The public fields keep their names and types, so the casts elsewhere still compile and see the same objects. Examples are the cast of SCREEN_HIGHSCORES to ScreenHighscores to set its level, and the cast of SCREEN_LEVEL_SELECT to set its page.

One edge case is a repeat call. Main.create calls init once, but static fields can outlive a recreated application. A second init therefore starts with every field non-null, and the scan finds nothing. In that case the message says it could not build "the screens" rather than guessing a name. The cause still carries the real trace. I do not null the fields out first, because that would change what a failed repeat init leaves behind, and nothing asks for that.

Take an example. Suppose ScreenLevelSelectTV's constructor throws a NullPointerException because a region is missing. Today that exception comes out of init as it is. Afterwards, the first fifteen phone fields and SCREEN_COLOURS are set, along with SCREEN_TV_VERSION, SCREEN_TV_VERSION_LOADER and SCREEN_TV_VERSION_TITLE. The scan stops at SCREEN_TV_LEVEL_SELECT, and init throws an IllegalStateException whose message begins "Could not build SCREEN_TV_LEVEL_SELECT in ScreenHandler.init", with the null pointer as its cause. Now suppose init runs before AssetManager.init. The very first constructor fails and the message names SCREEN_GAME, which with the ordering hint points straight at the cause.

Callers do notice one thing: the type of the exception that leaves init is now IllegalStateException, with the old exception as its cause. Main.create probably does not catch anything around the call, so in practice only the crash text changes. I also update the javadoc on init with a throws clause, the comment on the fields to say that a failed first init leaves the failing screen and every later one null, and the header comment at the top to say that init names the screen that broke.

A test should pin down three things. Make one screen's constructor throw, for instance by not loading assets before a first init. Then check that the thrown exception is an IllegalStateException, that its message names the expected field, and that its cause is the original exception. Another case should check that with every field already set, the message falls back to "the screens". A third should check that BUILD_ORDER and the helper's value array have the same length, 23.

@@ -3,7 +3,9 @@
  * screen keeps its state between visits rather than being rebuilt. Main.create calls init once,
  * after loading the assets and both saved games, then shows SCREEN_TITLE or
  * SCREEN_TV_VERSION_TITLE. init builds all 23 screens whichever version is running. Each screen
- * makes its own batch and viewport as it is built.
+ * makes its own batch and viewport as it is built. If a screen fails to build, init rethrows the
+ * failure with the name of the field it was meant for, so a missing region or a wrong order of
+ * initialisation shows which screen broke.
  */
 package com.quasaren.bhbm.handlers;
 
@@ -39,7 +41,8 @@
 {
 	/**
 	 * Null until init runs. AdManager casts SCREEN_DAILY_REWARD to ScreenDailyReward, so that
-	 * field must keep holding one.
+	 * field must keep holding one. A first init that throws leaves the failing screen and every
+	 * later one null.
 	 */
 	public static ScreenBase SCREEN_GAME, SCREEN_HIGHSCORES, SCREEN_LEVEL_SELECT, SCREEN_LEVEL_LOAD, SCREEN_NO_LIVES,
 			SCREEN_SELECTED_LEVEL, SCREEN_MAP_BUILDER, SCREEN_TITLE, SCREEN_DAILY_REWARD, SCREEN_OPTIONS, SCREEN_DATA,
@@ -52,9 +55,39 @@
 			SCREEN_TV_OPTIONS, SCREEN_TV_POST_HIGHSCORE, SCREEN_TV_VIEW_HIGHSCORES;
 
 	/**
+	 * Field names in the order buildAll assigns them, used to say which screen failed.
+	 */
+	private static final String[] BUILD_ORDER = { "SCREEN_GAME", "SCREEN_HIGHSCORES", "SCREEN_LEVEL_SELECT",
+			"SCREEN_LEVEL_LOAD", "SCREEN_NO_LIVES", "SCREEN_SELECTED_LEVEL", "SCREEN_MAP_BUILDER", "SCREEN_TITLE",
+			"SCREEN_DAILY_REWARD", "SCREEN_OPTIONS", "SCREEN_DATA", "SCREEN_BOOSTS", "SCREEN_CLASSIC_MODE",
+			"SCREEN_HOW_TO_PLAY", "SCREEN_INPUT", "SCREEN_COLOURS", "SCREEN_TV_VERSION", "SCREEN_TV_VERSION_LOADER",
+			"SCREEN_TV_VERSION_TITLE", "SCREEN_TV_LEVEL_SELECT", "SCREEN_TV_OPTIONS", "SCREEN_TV_POST_HIGHSCORE",
+			"SCREEN_TV_VIEW_HIGHSCORES" };
+
+	/**
 	 * Must run after AssetManager.init, since the screens take their regions as they are built.
+	 *
+	 * @throws IllegalStateException if a screen fails to build, naming the screen where it can
+	 *         and keeping the original failure as the cause
 	 */
 	public static void init()
+	{
+		try
+		{
+			buildAll();
+		}
+		catch (RuntimeException e)
+		{
+			String screen = firstUnbuilt();
+			throw new IllegalStateException("Could not build " + (screen == null ? "the screens" : screen)
+					+ " in ScreenHandler.init (it must run after AssetManager.init)", e);
+		}
+	}
+
+	/**
+	 * Builds every screen in BUILD_ORDER.
+	 */
+	private static void buildAll()
 	{
 		// Each screen's viewport takes Main.WIDTH and Main.HEIGHT as they stand now. In the TV
 		// version Main's constructor has already set the TV size, so the phone screens get it as
@@ -85,4 +118,23 @@
 		SCREEN_TV_POST_HIGHSCORE = new ScreenPostHighscoreTV();
 		SCREEN_TV_VIEW_HIGHSCORES = new ScreenViewHighscoresTV();
 	}
+
+	/**
+	 * The first field in BUILD_ORDER that is still null, or null when every screen is set, as
+	 * after an earlier init.
+	 */
+	private static String firstUnbuilt()
+	{
+		ScreenBase[] screens = { SCREEN_GAME, SCREEN_HIGHSCORES, SCREEN_LEVEL_SELECT, SCREEN_LEVEL_LOAD, SCREEN_NO_LIVES,
+				SCREEN_SELECTED_LEVEL, SCREEN_MAP_BUILDER, SCREEN_TITLE, SCREEN_DAILY_REWARD, SCREEN_OPTIONS, SCREEN_DATA,
+				SCREEN_BOOSTS, SCREEN_CLASSIC_MODE, SCREEN_HOW_TO_PLAY, SCREEN_INPUT, SCREEN_COLOURS, SCREEN_TV_VERSION,
+				SCREEN_TV_VERSION_LOADER, SCREEN_TV_VERSION_TITLE, SCREEN_TV_LEVEL_SELECT, SCREEN_TV_OPTIONS,
+				SCREEN_TV_POST_HIGHSCORE, SCREEN_TV_VIEW_HIGHSCORES };
+		for (int i = 0; i < screens.length; i++)
+		{
+			if (screens[i] == null)
+				return BUILD_ORDER[i];
+		}
+		return null;
+	}
 }
